When the rule cover view layout is missing more than one of its required children, binding fails on the first missing id only. Whoever is reworking the layout fixes that id, rebuilds, runs again and only then learns about the next one. The binding should look for all three required children and report every missing one in a single failure. It should still throw the same kind of exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs its three lookups inside a labelled block. It looks up tvDescTop, then tvHeight, then viewTiles, and breaks out of the block at the first null. After the block it resolves the resource name of whichever id was last stored in `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc and the file header both state this first-failure behaviour outright. The labelled block exists only to carry that single id out to the throw.

Suppose a layout lacks both tvDescTop and viewTiles. The current code never gets past the first lookup, and the message names only tvDescTop. The viewTiles gap stays hidden until tvDescTop is restored and the screen is inflated again. The binding already knows the full list of what it requires, so reporting it piecemeal is pure friction. That is the gap worth closing.

The shape I want is to run every lookup unconditionally and collect the ids that come back null. Then, if the collection is non-empty, I throw once with a message built from all of them. A `List<Integer>` in check order is enough, and I need `ArrayList` and `List` from java.util. Turning the ids into a message needs the view's `Resources`, so I also import `android.content.res.Resources` and pass that object to a small private helper. The helper keeps the message formatting out of the lookup code.

The code itself suggests an alternative: keep the labelled block and the single `id` variable and just keep scanning after a miss. That does not fit. The block's whole point is to exit early, and a single int cannot hold several misses. Another option is a static table of required ids walked in a loop. But the three lookups feed three differently typed fields, so a table would still need per-id code afterwards. Three explicit lookups stay closest to what is already there and are easy to read.

Widget types need care. Currently the lookups assign straight into `TextView` locals, and the generic `findChildViewById` casts there. With the old early exit, a layout missing tvDescTop whose tvHeight held some other widget reported the missing id and never reached the bad cast. If I always run all lookups into `TextView` locals, that same layout would fail with a ClassCastException instead of the missing-id report. To avoid that, I look each child up as a plain `View` and do the `TextView` casts only after the missing check has passed. This keeps the rule that a missing id always wins over a wrong widget type.

Cast order matters for the same reason. Today, with everything present, the tvDescTop cast happens first, then tvHeight, and the root's cast to ConstraintLayout comes last inside the constructor call. If I cast inline in the argument list, Java evaluates left to right and the root cast would run first. So I assign the two `TextView` locals in their own statements before the `return`. That keeps the same first-failing cast for a layout with several wrong types. The existing comment about the root cast stays true and stays where it is.

The message must not change for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same text as now. For two or three missing ids it switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in check order. The exception type stays NullPointerException, so any catch or assertion on the type still applies.

Two examples. Take a layout with tvDescTop and tvHeight but no viewTiles. Today the first two lookups pass and the third fails, giving "Missing required view with ID: " plus the full resource name of viewTiles. After the change all three lookups run, the list holds only viewTiles, and the message is identical. Now take a layout missing tvDescTop and viewTiles. Today the message is "Missing required view with ID: " plus the name of tvDescTop, and nothing more. Afterwards it is "Missing required views with IDs: " plus the name of tvDescTop, ", ", and the name of viewTiles.

Callers are unaffected. The maptiles rule activity that uses this class inflates it with `inflate(getLayoutInflater())`, takes the ConstraintLayout from `getRoot()` and writes into `descTopText` and `heightText`. None of those names, types or return values move. The `inflate` overloads keep their existing code. The private constructor's note that bind calls it only after all three lookups succeed remains accurate, because the constructor is still reached only with an empty missing list. One cost is that a broken layout now always does three lookups instead of stopping early, which is negligible. Another is that `getResourceName` is called once per missing id. As before, it would throw its own not-found exception for an id the resources do not know, which should not happen for ids declared in this app's R class.

I also need to fix the comments this makes false. The file header says bind throws with the name of the first missing id. The javadoc on `bind` says it stops at the first id with no matching view. The trailing example comment describes the old walk through the two text lookups. The header and javadoc change to describe collecting every missing id. The example comment becomes unnecessary once the helper documents its singular and plural wording. The comment on the `tilesView` field still holds, since viewTiles is still taken as a plain View and never cast.

Tests should pin down four things. A complete layout with a ConstraintLayout root binds, with each field pointing at the right child. A single missing id produces exactly the old message. Several missing ids produce the plural prefix with names in tvDescTop, tvHeight, viewTiles order. A layout missing tvDescTop whose tvHeight is not a TextView still fails with the missing-id NullPointerException rather than a cast error. A root that is not a ConstraintLayout, with all children present, should still fail on the root cast as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds the rule cover view layout, rooted at a ConstraintLayout, to two text views and a plain
  * view. inflate creates the layout detached, attaches it when asked, and calls bind, which looks
- * up the three children in order and throws with the name of the first missing id.
+ * up all three children and throws once, naming every id that has no matching view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarRuleCoverviewBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,61 @@
   }
 
   /**
-   * Checks tvDescTop, tvHeight and viewTiles in that order, and stops at the first id that has no
-   * matching view.
+   * Checks tvDescTop, tvHeight and viewTiles in that order and collects every id that has no
+   * matching view, so a broken layout is reported in one failure instead of one id at a time.
    */
   @NonNull
   public static WarRuleCoverviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvDescTop;
-      TextView descTopText = ViewBindings.findChildViewById(rootView, id);
-      if (descTopText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as plain views so a missing id is always reported before any widget type is
+    // checked.
+    View descTopView = ViewBindings.findChildViewById(rootView, R.id.tvDescTop);
+    if (descTopView == null) {
+      missingIds.add(R.id.tvDescTop);
+    }
+
+    View heightView = ViewBindings.findChildViewById(rootView, R.id.tvHeight);
+    if (heightView == null) {
+      missingIds.add(R.id.tvHeight);
+    }
+
+    View tilesView = ViewBindings.findChildViewById(rootView, R.id.viewTiles);
+    if (tilesView == null) {
+      missingIds.add(R.id.viewTiles);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    TextView descTopText = (TextView) descTopView;
+    TextView heightText = (TextView) heightView;
+
+    // The root must be a ConstraintLayout, otherwise this cast throws even when all three
+    // children exist.
+    return new WarRuleCoverviewBinding((ConstraintLayout) rootView, descTopText, heightText,
+        tilesView);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the wording used for
+   * one missing view; several are listed by resource name in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHeight;
-      TextView heightText = ViewBindings.findChildViewById(rootView, id);
-      if (heightText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTiles;
-      View tilesView = ViewBindings.findChildViewById(rootView, id);
-      if (tilesView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws even when all three
-      // children exist.
-      return new WarRuleCoverviewBinding((ConstraintLayout) rootView, descTopText, heightText,
-          tilesView);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a layout missing only viewTiles gets through the two text lookups and then
-    // reports that id's resource name in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
